The invoice search only takes effect when the keyboard's Done action fires, so text typed and left there is ignored, even when a month is picked afterwards. Emptying the search box reloads the list only if Done was pressed earlier; it then sends one request per earlier Done press and asks for an empty page instead of page "1".

Make the list follow the search box as the user types, without a request for every keystroke. Done should still search at once, and clearing should reload once. A slow answer to an older filter must never replace the result of a newer one.

The search field does its work inside the editor action listener. Nothing reads the text until the action is `IME_ACTION_DONE`; only then is `searchQuery` set from the trimmed text and `getInvoiceList` called. A user who types a query and does not press Done sees an unchanged list, with no sign that the text on screen is not applied.

This also leaks into the month filter. The month click handler passes `searchQuery.orEmpty()`, which is the last query confirmed with Done and not what the box holds. If I type "acme" on a fresh screen and then pick March, the present lines call `getInvoiceList("1", "", "3")`. The list then shows every March invoice while the box still says "acme".

The second problem is where the `TextWatcher` is registered: inside the Done branch. Before the first Done there is no watcher at all, so clearing the box does nothing. After that, every Done adds another watcher, and none of them is ever taken off. Pressing Done three times and then emptying the box runs three watchers, and each of them sets `searchQuery` to null and sends its own request.

Those clearing requests also differ from every other one, because they pass "" as the page where the first load, the month filter and Done all pass "1". I cannot tell from this code how the server reads an empty page, and it may well fall back to the first one. Still, a filter change should start at the first page, so I use "1" here too.

The cure for both is one watcher, attached once during setup, that keeps `searchQuery` in step with the box. The simplest fix would be to move the existing watcher out of the Done branch and leave the rest alone. That would stop the duplicates, but typed text would still be ignored until Done, which is the gap a user meets first. Once a permanent watcher exists, following the text costs little more.

Calling `getInvoiceList` directly from the watcher would send a request per keystroke, so a non-empty query waits for a pause of 400 milliseconds. Each further change takes the waiting reload off the queue and posts it again. Typing "a", "ac", "acm", "acme" with short gaps therefore gives a single `getInvoiceList("1", "acme", "")` after the last letter. I use `postDelayed` and `removeCallbacks` on `binding.root`, since that view is already at hand and no extra object or import is needed. It also keeps the constructor free of looper calls, which matters a little because a unit test checks for an `InvoiceActivity` instance and may well construct one.

I update `searchQuery` as soon as the text changes and delay only the request. The alternative is to set the field when the delay ends, but then a month picked within those 400 milliseconds would again use the old query. With the field always current, typing "acme" and picking March at once gives `getInvoiceList("1", "acme", "3")`. The reload that was still waiting has to be cancelled at that point, otherwise the same request goes out a second time.

That cancellation is the reason for one shared method, `reloadInvoices`. It removes the waiting callback, then reads both fields and asks for page "1". The first load, the month click, the cleared month, Done and the cleared search all go through it, so no path can forget to cancel or pass a different page. The first load used two nested `let` blocks to unwrap the fields; both start as empty strings, so it still sends "1", "" and "".

The watcher compares the trimmed text with `searchQuery.orEmpty()` and returns when they match. A trailing space after "acme" then causes no new request, and it leaves a waiting reload in place, so the query is not lost. The same check covers an empty text being set on an already empty box, as can happen when view state is restored. If the restored text is "acme" while the new activity starts with an empty query, the two differ and the search is applied, which suits what the user sees.

An emptied box reloads at once, without the pause, because there is no further typing to wait for and the present watcher also reacts immediately. Done stays immediate too. It sets the field from the box, reloads even when the query is unchanged, and still returns true. I drop the log line that follows the request there, because it repeats the values logged just before it.

More frequent requests make an existing weakness easier to hit. `getInvoiceList` gets its answer through a callback, and each success writes the total and replaces the adapter regardless of what has been asked since. Suppose the request for "ac" is slow and the one for "acme" is fast. Under the present handling of responses, the "acme" rows appear first and the "ac" rows then replace them, while the box says "acme".

I give each call a number from `latestRequest` and keep it in a local value that the success callback captures. The callback touches the views only when its number is still the newest, so in that example the "ac" answer has number 2, the counter stands at 3 and the answer is only logged. The check belongs in `getInvoiceList` itself, because the method is public and any direct call should be covered as well. One consequence is that if the newest request fails, an older answer arriving later is still dropped. The earlier rows stay on screen then, which I prefer to showing rows for a filter that no longer applies. Cancelling the older request would save traffic, but that would need support from `InvoiceVM`, which I leave as it is.

A waiting reload must not outlive the screen. If the user types and leaves within the pause, the callback would otherwise run against a destroyed activity, so `onDestroy` removes it before calling the superclass. The activity is started from the profile screen with a plain `Intent`, and nothing about that start changes. `selectedMonthInt`, `searchQuery` and the signature of `getInvoiceList` also keep their names and types.

Tests should use a fake view model that records its arguments and lets the test answer the callbacks in any order. They should pin that quick typing yields one request with the final text, and that a month picked during the pause yields exactly one request carrying both filters. They should also pin that clearing after several Done presses yields one request for page "1", and that clearing works with no Done at all. The last case answers two requests in reverse order and checks that the total and the rows belong to the newer one.

@@ -1,10 +1,11 @@
 /*
  * Shows invoices fetched through InvoiceVM and filters them by a month dropdown and a search
  * field. The chosen month number and the search text live in two nullable string fields. Every
- * filter change reads both fields and calls getInvoiceList. On success, getInvoiceList writes the
- * total due into a text view and swaps in a new list adapter. onInitialized hands the navigation
- * bundle to the view model before the first request, runs that request with both filters empty,
- * and only then attaches the listeners; failures are only logged.
+ * filter change goes through reloadInvoices, which reads both fields and calls getInvoiceList;
+ * typed search text does so after a short pause. On success, getInvoiceList writes the total due
+ * into a text view and swaps in a new list adapter, unless a newer request has been made since.
+ * onInitialized hands the navigation bundle to the view model before the first request, runs that
+ * request with both filters empty, and only then attaches the listeners; failures are only logged.
  */
 package com.bratenor.app.ui.activity.invoice
 
@@ -30,6 +31,17 @@
     var selectedMonthInt: String?=""
     var searchQuery : String? = ""
 
+    // Posted with a delay while the user types, so that a burst of keystrokes causes one request.
+    private val delayedReload = Runnable { reloadInvoices() }
+
+    // Number of the newest invoice request; answers to older requests are not shown.
+    private var latestRequest = 0
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which the search text is applied.
+        const val SEARCH_DELAY_MS = 400L
+    }
+
     override fun onInitialized() {
 
         val extras = intent.extras
@@ -39,13 +51,9 @@
 
         binding.invoiceVM = invoiceVM
 
-        // Both fields start as empty strings, so both let blocks run and the first load asks for
-        // page "1" with no search text and no month.
-        selectedMonthInt?.let {
-            searchQuery?.let { it1 ->
-                getInvoiceList("1", it1, it)
-            }
-        }
+        // Both fields start as empty strings, so the first load asks for page "1" with no search
+        // text and no month.
+        reloadInvoices()
         setupMonthDropdown()
         setupSearchFunctionality()
 
@@ -57,13 +65,19 @@
         selectedMonthInt: String
     ) {
 
+        latestRequest++
+        val request = latestRequest
+
         // The result comes back through callbacks rather than a return value; on success the total
-        // is shown with an "RF" prefix and the rows go to the list.
+        // is shown with an "RF" prefix and the rows go to the list. Answers can arrive out of
+        // order, so one that belongs to an older request is logged but not shown.
         invoiceVM.getInvoiceList(page, search, selectedMonthInt,
             onResponse = { response ->
                 Log.d("POSPAYMENTSUCCESS_ACTIVITY", "getInvoiceList: List - "+response)
-                binding.txtInvoiceTotalAmt.text = "RF"+response.total_bill_due
-                setTransactionIntoRecyclerview(response.data)
+                if (request == latestRequest) {
+                    binding.txtInvoiceTotalAmt.text = "RF"+response.total_bill_due
+                    setTransactionIntoRecyclerview(response.data)
+                }
             },
             onFailure = {
                 Log.d("POSPAYMENTSUCCESS_ACTIVITY", "getInvoiceList: failure for invoice list - "+it.message)
@@ -71,7 +85,22 @@
     }
 
     /**
-     * A new adapter is built for each response, so the list shows only the latest result set
+     * Loads the first page for the current search text and month. A reload still waiting for a
+     * pause in typing is cancelled, because this request already carries the typed text.
+     */
+    private fun reloadInvoices() {
+        binding.root.removeCallbacks(delayedReload)
+        getInvoiceList("1", searchQuery.orEmpty(), selectedMonthInt.orEmpty())
+    }
+
+    override fun onDestroy() {
+        // A waiting reload must not run once the screen is gone.
+        binding.root.removeCallbacks(delayedReload)
+        super.onDestroy()
+    }
+
+    /**
+     * A new adapter is built for each response shown, so the list holds only the latest result set
      * rather than adding to earlier rows.
      */
     private fun setTransactionIntoRecyclerview(data: ArrayList<data>) {
@@ -126,7 +155,7 @@
             Log.d("POSPAYMENTSUCCESS_ACTIVITY", "Selected month: $selectedMonthName as $selectedMonthInt")
 
             // Fetch invoices for the selected month
-            getInvoiceList("1",searchQuery.orEmpty(),selectedMonthInt.orEmpty())
+            reloadInvoices()
         }
 
         autoCompleteTextView.addTextChangedListener(object : android.text.TextWatcher {
@@ -141,7 +170,7 @@
                         "POSPAYMENTSUCCESS_ACTIVITY",
                         "Month selection cleared. Showing all invoices."
                     )
-                    getInvoiceList("1",searchQuery.orEmpty(),"")
+                    reloadInvoices()
                 }
             }
 
@@ -159,8 +188,33 @@
 
         val edtSearchTransaction = binding.root.findViewById<EditText>(R.id.edtSearchTransaction)
 
-        // The search is applied only when the keyboard's Done action fires; the trimmed text is
-        // stored for use by the month filter too.
+        // The trimmed text is stored on every change, so a month picked during the typing pause
+        // already uses it; only the request itself is delayed.
+        edtSearchTransaction.addTextChangedListener(object : android.text.TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val typedQuery = s?.toString().orEmpty().trim()
+                // Spaces around the same query change nothing; a waiting reload stays in place.
+                if (typedQuery == searchQuery.orEmpty()) return
+
+                searchQuery = typedQuery
+                if (typedQuery.isEmpty()) {
+                    // Clearing the search box reloads at once with only the current month filter.
+                    Log.d(
+                        "POSPAYMENTSUCCESS_ACTIVITY",
+                        "Search filter cleared. Showing all invoices."
+                    )
+                    reloadInvoices()
+                } else {
+                    binding.root.removeCallbacks(delayedReload)
+                    binding.root.postDelayed(delayedReload, SEARCH_DELAY_MS)
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+
+        // The keyboard's Done action applies the search without waiting for the pause.
         edtSearchTransaction.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 searchQuery = edtSearchTransaction.text.toString().trim()
@@ -168,43 +222,7 @@
 
                 Log.d("POSPAYMENTSUCCESS_ACTIVITY", "setupSearchFunctionality: $searchQuery $selectedMonthInt")
 
-                getInvoiceList("1",searchQuery.orEmpty(),selectedMonthInt.orEmpty())
-
-                Log.d("POSPAYMENTSUCCESS_ACTIVITY", "setupSearchFunctionality: after $searchQuery $selectedMonthInt")
-
-                // Add a TextWatcher to listen for changes in the search field
-                edtSearchTransaction.addTextChangedListener(object : android.text.TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                        // No implementation needed here
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                        // Clearing the search box sets the query to null and reloads with only the
-                        // current month filter.
-                        if (s.isNullOrEmpty()) {
-                            searchQuery = null
-                            Log.d(
-                                "POSPAYMENTSUCCESS_ACTIVITY",
-                                "Search filter cleared. Showing all invoices."
-                            )
-                            getInvoiceList("","",selectedMonthInt.orEmpty())
-                        }
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // No implementation needed here
-                    }
-                })
+                reloadInvoices()
 
                 // Returning true marks Done as handled; other actions return false and get the
                 // default handling.
